The DPT 209.103 class spreads its bit-field layout across every accessor as bare numbers. The flags byte index 2 and the bit positions 0, 1 and 2 are repeated in three setters and three getters. The temperature byte indices and the 3-byte/24-bit length each appear in more than one place. The layout described in the class comment is therefore not written down anywhere in the code. Each flag accessor also repeats the same read-modify-write on the shared byte. Please consolidate the layout so it is defined once, without changing any encoded or decoded value.

This type packs a 16-bit water temperature into bytes 0 and 1 and three flags into byte 2. The constructor allocates `new byte[3]` and `getPDUBitsLength` returns `24`, so the length is stated twice in unrelated forms. `getTempWater` and `setTempWater` each index bytes 0 and 1 directly. The six flag accessors each spell out `pduData[2]` twice in the setters and once in the getters, and each carries its own bit literal. The only record of which bit means what is the Javadoc table at the top of the class.

This costs nothing while every literal is right, but it is fragile. If a setter and its getter disagree on a bit number, nothing fails at compile time. If someone copies one of the `setBit(pduData[2], ...)` lines to add a fourth flag and forgets to change one of the two `2`s, the mistake is silent. The setter body is the same read-modify-write on the same byte three times over, with only the bit and the value differing.

I want the layout in one place. I'll add private constants: `PDU_LENGTH` for the byte count, `TEMP_HIGH_BYTE` and `TEMP_LOW_BYTE` for the temperature, `FLAGS_BYTE` for the flags byte, and `TEMP_WATER_VALID_BIT`, `FAULT_BIT` and `CTRL_STATUS_BIT` for the bit positions. Two private helpers, `setFlag(bit, value)` and `isFlagSet(bit)`, will hold the single read-modify-write and the single bit test on `pduData[FLAGS_BYTE]`. Each public flag accessor then shrinks to one call that names its bit. The comment about the three flags sharing byte 2 moves onto `setFlag`, because that is now where the sharing happens.

Another route is a generic field-descriptor table shared with sibling DPTs. That would reach into the base class and the other types, and this task is about this one layout. Private constants and helpers keep the change inside the class. Making the constants private also avoids adding API that other files might start to depend on. `DPT_STATUS_WTC_MINOR` stays public and unchanged because it is existing surface.

For the length, `getPDUBitsLength` becomes `PDU_LENGTH * 8`, which still evaluates to 24, and the constructor allocates `new byte[PDU_LENGTH]`. I'm deliberately not calling `getPDUBitsLength()` from the constructor. It is an overridable public method, and calling it during construction is a known trap. A constant is used by both. The comment above the allocation still describes three zeroed bytes, which stays true.

Nothing observable should change. The public method names, signatures and return values all stay the same, and so does the byte-array constructor the factory uses with a null PDU. The helpers only touch `pduData`, exactly as the old inline code did. A null-PDU instance therefore behaves as before if a flag accessor is called on it before the data is set.

Two cases show this. With `tempWater = 1000` and all three flags true, the current code writes bytes `0x03 0xE8 0x07`. The new code computes `(1000 >> 8) & 0xFF = 0x03` into `TEMP_HIGH_BYTE` (index 0) and `1000 & 0xFF = 0xE8` into `TEMP_LOW_BYTE` (index 1). It sets bits 0, 1 and 2 of index 2, giving the same three bytes. Decoding bytes `0xFF 0x9C 0x02` gives `-100` from `getTempWater`, because the unmasked high byte still sign-extends. `isTempWaterValid` gives false, `isFault` gives true and `isCtrlStatus` gives false, both now and after the change.

A test should pin the layout rather than the helpers. It should check that encoding through the four-argument constructor yields the exact three bytes above. It should also check that each flag setter flips only its own bit: start from `0x07`, clear the fault flag, and expect `0x05`. Finally, decoding a known PDU should give the same temperature and flags, and `getPDUBitsLength` should still report 24.

@@ -18,6 +18,21 @@
     /** Minor type for this DPT. */
     public static final int DPT_STATUS_WTC_MINOR = 103;
 
+    /** Number of bytes in the PDU. */
+    private static final int PDU_LENGTH = 3;
+    /** Index of the high byte of TEMP_WATER. */
+    private static final int TEMP_HIGH_BYTE = 0;
+    /** Index of the low byte of TEMP_WATER. */
+    private static final int TEMP_LOW_BYTE = 1;
+    /** Index of the byte holding the flag bits. */
+    private static final int FLAGS_BYTE = 2;
+    /** Bit position of TEMP_WATER_Valid in the flags byte. */
+    private static final int TEMP_WATER_VALID_BIT = 0;
+    /** Bit position of Fault in the flags byte. */
+    private static final int FAULT_BIT = 1;
+    /** Bit position of CTRL_status in the flags byte. */
+    private static final int CTRL_STATUS_BIT = 2;
+
     /**
      * Creates new DPTStatusWTC.
      *
@@ -30,7 +45,7 @@
         super(209, DPT_STATUS_WTC_MINOR);
         // Three zeroed bytes: two for the temperature and one for the flag bits, which the setters
         // then fill in one by one.
-        pduData = new byte[3];
+        pduData = new byte[PDU_LENGTH];
         setTempWater(tempWater);
         setTempWaterValid(tempWaterValid);
         setFault(fault);
@@ -51,7 +66,7 @@
      * @see com.zalnoren.mbs.services.knx.dpt.AbstractDPT#getPDUBitsLength()
      */
     public int getPDUBitsLength() {
-        return 24;
+        return PDU_LENGTH * 8;
     }
 
     /**
@@ -62,7 +77,7 @@
     public int getTempWater() {
         // The high byte is not masked, so its sign carries into the int; bytes 0x FF 0x9C read
         // back as -100, which is -2.0 degrees at 50 steps per degree.
-        return ((pduData[0] << 8) | (pduData[1] & 0xFF));
+        return ((pduData[TEMP_HIGH_BYTE] << 8) | (pduData[TEMP_LOW_BYTE] & 0xFF));
     }
 
     /**
@@ -77,8 +92,8 @@
         assertRange(-273.0, 655.343, temperature);
         // Only the low 16 bits are stored; the range check is what keeps the scaled value inside
         // the span that the two bytes can hold.
-        pduData[1] = (byte) (temp & 0xFF);
-        pduData[0] = (byte) ((temp >> 8) & 0xFF);
+        pduData[TEMP_LOW_BYTE] = (byte) (temp & 0xFF);
+        pduData[TEMP_HIGH_BYTE] = (byte) ((temp >> 8) & 0xFF);
     }
 
     /**
@@ -87,8 +102,7 @@
      * @param tempWaterValid the tempWaterValid.
      */
     public void setTempWaterValid(boolean tempWaterValid) {
-        // The three flags share byte 2, so each setter touches only its own bit.
-        pduData[2] = setBit(pduData[2], 0, tempWaterValid);
+        setFlag(TEMP_WATER_VALID_BIT, tempWaterValid);
     }
 
     /**
@@ -97,7 +111,7 @@
      * @param fault the fault.
      */
     public void setFault(boolean fault) {
-        pduData[2] = setBit(pduData[2], 1, fault);
+        setFlag(FAULT_BIT, fault);
     }
 
     /**
@@ -106,7 +120,7 @@
      * @param ctrlStatus the CtrlStatus.
      */
     public void setCtrlStatus(boolean ctrlStatus) {
-        pduData[2] = setBit(pduData[2], 2, ctrlStatus);
+        setFlag(CTRL_STATUS_BIT, ctrlStatus);
     }
 
     /**
@@ -115,7 +129,7 @@
      * @return valid true for valid, false otherwise.
      */
     public boolean isTempWaterValid() {
-        return isBitSet(pduData[2], 0);
+        return isFlagSet(TEMP_WATER_VALID_BIT);
     }
 
     /**
@@ -124,7 +138,7 @@
      * @return true if fault, false otherwise.
      */
     public boolean isFault() {
-        return isBitSet(pduData[2], 1);
+        return isFlagSet(FAULT_BIT);
     }
 
 
@@ -134,7 +148,28 @@
      * @return true if CtrlStatus is set, false otherwise.
      */
     public boolean isCtrlStatus() {
-        return isBitSet(pduData[2], 2);
+        return isFlagSet(CTRL_STATUS_BIT);
+    }
+
+    /**
+     * Sets or clears one bit of the flags byte.
+     *
+     * @param bit the bit position.
+     * @param value true to set the bit, false to clear it.
+     */
+    private void setFlag(int bit, boolean value) {
+        // The three flags share byte 2, so each setter touches only its own bit.
+        pduData[FLAGS_BYTE] = setBit(pduData[FLAGS_BYTE], bit, value);
+    }
+
+    /**
+     * Checks one bit of the flags byte.
+     *
+     * @param bit the bit position.
+     * @return true if the bit is set, false otherwise.
+     */
+    private boolean isFlagSet(int bit) {
+        return isBitSet(pduData[FLAGS_BYTE], bit);
     }
 
     /* (non-Javadoc)
